The buyer-guarantee dialog lets a user tick the agreement checkbox and confirm without ever opening the agreement, so the consent it collects says little. The linked title in the message is also plain black text that does not look tappable.

The checkbox should only stay ticked once the agreement page has been opened from that dialog, through either existing entry. A tick or a confirm before that should leave the dialog open and tell the user to read the agreement first. The title should look unread until then. After the agreement has been opened, ticking, confirming and cancelling should work as today.

The dialog exists to collect one piece of consent, and isAgreen is the only thing that stands for it. The checkbox listener copies isChecked straight into isAgreen and enables tvOk to match. The confirm area btmView then looks only at isAgreen. Nothing in that chain knows whether the agreement was ever opened, although the dialog offers two ways to open it: the clickable title in tvMsg and the separate tvMsgDetail view.

The title makes this worse. TipsClickableSpan.updateDrawState sets the colour to Color.BLACK and turns the underline off, so the link gives no visual hint that it can be tapped. If I demand that the user opens the agreement, the dialog has to show where to tap. I therefore treat the gate and the look of the title as one change.

The missing fact is a single Boolean, which I call hasOpenedProtocol. It belongs to the dialog instance, beside the other private state, and it only ever goes from false to true. Both ways of opening the agreement must set it, because a user who reads through tvMsgDetail has done exactly as much as one who taps the title. A shared onProtocolOpened function keeps the two entries from drifting apart.

I considered disabling the checkbox until the agreement is opened. That needs less code, but a disabled checkbox swallows the tap and explains nothing, and the user is left guessing. I prefer to let the tap through, take the tick back and use tvMsgTips to name the missing step. That view already serves as the reminder when someone confirms without agreeing, so no new view is needed.

Taking the tick back inside the listener needs some care. When the listener runs with isChecked true and hasOpenedProtocol false, it sets buttonView.isChecked to false. CompoundButton guards against re-entry while it is notifying, so the listener is not called a second time for that nested change. Returning right after showMissingStep is therefore correct: isAgreen was false before the tap and stays false, and tvOk is not touched.

The reminder now has two meanings, so its text has to vary. Before the agreement is opened it shows TEXT_READ_FIRST, which I build from TEXT_CLICK1 so that the title is spelled the same way in both places. Afterwards, a confirm without a tick should show the wording that the layout supplies, as it does today. I do not want to copy that wording into Kotlin, so initView reads it from tvMsgTips into agreeTips before any listener is attached, and showMissingStep puts it back when it applies.

Take a user who opens the dialog and taps the checkbox at once. Under the present lines isChecked is true, isAgreen becomes true, tvOk is enabled, and the next tap on btmView reaches onButtonListener.onOkClick() with the agreement unopened. Under the new lines the checkbox returns to unticked, isAgreen stays false, tvOk keeps its state, and tvMsgTips reads "请先点击阅读", then the agreement title, then "，再勾选同意". A tap on btmView at this point takes the else branch and shows the same text.

Now take a user who taps tvMsgDetail first. The protocol page opens as before, and onProtocolOpened sets hasOpenedProtocol to true. Back in the dialog, a tick passes the new check, isAgreen becomes true and tvOk is enabled, which is what the present lines do. If this user taps btmView without ticking, showMissingStep sees hasOpenedProtocol as true and shows agreeTips, so the layout's reminder appears as it does now.

If the read-first reminder is showing when the agreement is opened, it becomes stale at that moment. onProtocolOpened therefore hides tvMsgTips along with setting the flag. It does not tick the checkbox for the user, even if an earlier tick was refused, because agreeing should stay a deliberate act after the page has been opened. Later visits return early, so reopening the agreement does not disturb a reminder about the missing tick.

For the title, the span needs to know whether it is still unread and needs to report a tap. TipsClickableSpan is a public nested class with a two-argument constructor, and other code may build it, so I add isUnread and onOpen as trailing parameters with defaults. A span built the old way still draws black without an underline and still only opens its page. I pass isUnread as a function rather than a fixed value, because updateDrawState runs on every draw and can then follow hasOpenedProtocol without a second copy of the state. The underline does not change text width, so onProtocolOpened only has to invalidate tvMsg.

The flag means that the user asked for the page, not that the page was read to the end or even that the route resolved. navigation() gives no dependable sign of success for an activity route here, and refusing consent after a failed navigation would trap the user in a dialog that cannot be confirmed. Setting the flag right after the navigation call is the safer choice, and it matches the task, which asks for opening and not for proof of reading.

I keep the flag per dialog and do not store it. A stored value would need a new preference key and a rule for when a revised agreement makes it invalid, and neither is asked for. The cost is that a user who opens the agreement, cancels and meets a fresh dialog later has to open it again. Within one instance the flag survives the trip to the protocol page, since the dialog is probably still showing beneath it.

Callers build the dialog with a context, a title, a type and an OnButtonOKClickListener, and none of that changes. They will notice only that onOkClick can no longer arrive before the agreement has been opened. What happens on an accepted confirm and on cancel, including the values kept under key_sp_dep_tips, stays as the header comment describes. That comment calls the checkbox state the only thing behind isAgreen, so I update it together with the comments on the listener and the span. One thing still has to be checked on a device: the longer reminder text must fit the space that the layout gives tvMsgTips.

A test should pin down the gate first: a tick on a fresh dialog leaves the checkbox unticked, and a tap on btmView does not call the listener. It should then open the agreement once through the title and once through tvMsgDetail, in separate dialogs, and check that a tick plus a confirm calls onOkClick exactly once in each. It should also check that the reminder shows the read-first text before opening and the layout's own text after it. Finally, a TipsClickableSpan built with two arguments should leave isUnderlineText false, while the dialog's own span should leave it true until the agreement is opened.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered buyer-guarantee agreement prompt that the user must accept with a checkbox
- * before confirming. isAgreen mirrors the checkbox and is the only gate on the confirm area
- * btmView, while tvOk's enabled state merely follows it. Confirming dismisses, may route to the
+ * before confirming. The checkbox only stays ticked once the agreement page has been opened from
+ * this dialog, which hasOpenedProtocol records; until then the agreement title is underlined.
+ * isAgreen mirrors the accepted checkbox state and is the only gate on the confirm area btmView,
+ * while tvOk's enabled state merely follows it. When confirming or ticking is refused, tvMsgTips
+ * names the step that is still missing. Confirming dismisses, may route to the
  * deposit purchase page, stores false under key_sp_dep_tips and calls the OK listener. Cancel
  * stores true and only dismisses. The message text carries a clickable span over the agreement
  * title, which opens the same protocol page that tvMsgDetail opens.
@@ -48,6 +51,23 @@
      */
     private val indexClick1 = TEXT_CONTENT.indexOf(TEXT_CLICK1)
 
+    /**
+     * Reminder shown in tvMsgTips while the agreement has not been opened yet.
+     */
+    private val TEXT_READ_FIRST = "请先点击阅读${TEXT_CLICK1}，再勾选同意"
+
+    /**
+     * Reminder text that the layout gives tvMsgTips. initView keeps it so that it can be put back
+     * after TEXT_READ_FIRST has been shown.
+     */
+    private var agreeTips: CharSequence = ""
+
+    /**
+     * Whether the agreement page has been opened from this dialog, through the title in tvMsg or
+     * through tvMsgDetail. It never goes back to false, so one visit per dialog is enough.
+     */
+    private var hasOpenedProtocol = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_dialog_guarantees_tips)
@@ -69,9 +89,18 @@
             findViewById<TextView>(R.id.tvTitle).text = title
         }
 
-        // Checking hides tvMsgTips, but unchecking only disables tvOk and does not bring the
-        // reminder back.
+        agreeTips = findViewById<TextView>(R.id.tvMsgTips).text
+
+        // An accepted tick hides tvMsgTips, but unchecking only disables tvOk and does not bring
+        // the reminder back.
         findViewById<CheckBox>(R.id.agreen_cb).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !hasOpenedProtocol) {
+                // Take the tick back. CompoundButton does not notify again for a change made
+                // inside its own listener, so isAgreen and tvOk keep their unticked state.
+                buttonView.isChecked = false
+                showMissingStep()
+                return@setOnCheckedChangeListener
+            }
             isAgreen = isChecked
             findViewById<TextView>(R.id.tvOk).isEnabled = isChecked
             if (isAgreen) {
@@ -96,8 +125,9 @@
                 onButtonListener.onOkClick()
 
             } else {
-                // Confirming without agreement leaves the dialog open and reveals the reminder.
-                findViewById<TextView>(R.id.tvMsgTips).visibility = View.VISIBLE
+                // Confirming without agreement leaves the dialog open and reveals the reminder
+                // for the step that is still missing.
+                showMissingStep()
             }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -110,6 +140,7 @@
                 .build("/userCenter/protocol")
                 .withInt("type", ProtocolType.BYUERDEPOSIT.type)
                 .navigation()
+            onProtocolOpened()
         }
     }
 
@@ -122,20 +153,54 @@
      */
     fun getTextClickableSpan(): Spannable? {
         val builder = SpannableStringBuilder(TEXT_CONTENT)
-        val span1 = TipsClickableSpan(BaseApplication.context, ProtocolType.BYUERDEPOSIT.type)
+        val span1 = TipsClickableSpan(
+            BaseApplication.context,
+            ProtocolType.BYUERDEPOSIT.type,
+            isUnread = { !hasOpenedProtocol },
+            onOpen = { onProtocolOpened() }
+        )
         builder.setSpan(span1, indexClick1, indexClick1 + TEXT_CLICK1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     /**
-     * Draws the linked text black with no underline and, when tapped, opens the protocol page for
-     * its own type. onClick casts the widget to TextView so it can clear the tap highlight.
-     */
-    class TipsClickableSpan(var context: Context, var type: Int) : ClickableSpan() {
+     * Reveals tvMsgTips with the step the user still has to take: opening the agreement first,
+     * and after that ticking the checkbox.
+     */
+    private fun showMissingStep() {
+        val tvMsgTips = findViewById<TextView>(R.id.tvMsgTips)
+        tvMsgTips.text = if (hasOpenedProtocol) agreeTips else TEXT_READ_FIRST
+        tvMsgTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by both entries to the agreement page. The first visit unlocks the checkbox, hides
+     * the read-first reminder and redraws tvMsg so that the title loses its underline.
+     */
+    private fun onProtocolOpened() {
+        if (hasOpenedProtocol) {
+            return
+        }
+        hasOpenedProtocol = true
+        findViewById<TextView>(R.id.tvMsgTips).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvMsg).invalidate()
+    }
+
+    /**
+     * Draws the linked text black and, when tapped, opens the protocol page for its own type and
+     * then calls onOpen. The text is underlined only while isUnread returns true, which is asked
+     * on every draw. onClick casts the widget to TextView so it can clear the tap highlight.
+     */
+    class TipsClickableSpan(
+        var context: Context,
+        var type: Int,
+        private val isUnread: () -> Boolean = { false },
+        private val onOpen: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.BLACK
-            ds.isUnderlineText = false
+            ds.isUnderlineText = isUnread()
         }
 
         override fun onClick(widget: View) {
@@ -144,6 +209,7 @@
                 .build("/userCenter/protocol")
                 .withInt("type", type)
                 .navigation()
+            onOpen()
         }
 
     }
